When a new VCM object is loaded, the editor copies default values from the request into the matching widgets. It decides what counts as a default only by checking whether the attribute name begins with the eight characters `.default`. So a request attribute like `.defaultValue.x` or `.defaults.title`, which belongs to some other namespace, is treated as a default. If the leftover text happens to name a renderer, that attribute can overwrite the widget's value. A bare `.default.` with no attribute name is also accepted.

Only attributes of the documented form `.default.<attrxmlname>` should be applied, and everything else should be left alone.

Today `postLoad` returns early for existing objects. For new ones it takes the renderer map out of `data` and walks every request attribute. For each key it checks `key.indexOf(DEFAULT_ATTRIBUTE_SUFFIX) == 0`, which is a plain prefix test against the eight-character string `.default`. It then looks up a renderer under `key.substring(DEFAULT_ATTRIBUTE_SUFFIX.length())`. When a renderer exists, it converts the value with `DataTypeUtil.asDataType` and pushes it into the widget with `setValue(..., false)`.

The inline comment describes the format as `.default.<attrxmlname>`, which is a namespace followed by a dot and a name. The test does not check that boundary. Any request attribute whose name merely begins with `.default` passes.

Take `.defaultValue.x`. It passes the test today, and the renderer lookup uses `Value.x`. Take `.defaults.title`; the lookup uses `s.title`. Take `.default.` on its own; the lookup uses `.`. None of these are default attributes in the documented sense. Whether one of them does harm depends on whether the remainder collides with a renderer key. When it does, a value meant for something else is converted with that widget's data type and written into a freshly created object. That is silent data corruption, and the cause would be very hard to trace back to a request attribute from an unrelated feature. The request carries many namespaced attributes, such as `.vui.editor.id`, so sharing a leading fragment is not far-fetched.

The fix I want is to recognise a default attribute only when its key is `.default`, then a dot, then at least one more character. The renderer key stays exactly what it is today for valid keys. `.default.x` still drops its eight leading characters and looks up `.x`. The renderer map is probably keyed that way already, since the existing comment documents that lookup. Changing the lookup to strip the dot as well would break every caller that relies on the current key shape, so I keep it.

I could tighten the condition inline by comparing against `DEFAULT_ATTRIBUTE_SUFFIX + "."` and checking the length right in the loop. I prefer a small private helper that takes the request key and returns either the renderer key or `null`. It gives the rule one home, lets its documentation state exactly which keys qualify, and keeps the loop readable. The loop becomes "compute the renderer key; if it is non-null, look it up". The rest of the body stays untouched: the `wr != null` check, the value lookup, the conversion and the `setValue` call.

I deliberately leave `DEFAULT_ATTRIBUTE_SUFFIX` alone. It is public, and other code may well refer to it, so renaming it to something more accurate would not be a compatible change. Instead I give it a doc comment saying that it is really the namespace prefix and showing the full key form. The value `.default` does not change, so anything that builds request keys from it keeps producing the same strings.

Switching from `indexOf(...) == 0` to `startsWith` is part of the same fix, because the boundary check is naturally a `startsWith` on the prefix plus a dot. After that I only need to reject the case where nothing follows the dot. Checking that the remaining renderer key is longer than one character does exactly that, since the remaining key always begins with that dot.

Several comments become false or incomplete with this change, so I update them. The loop comment currently says "Keys must start with the prefix" and gives only the `.default.x` example. It should say that the dot boundary is required and name the rejected shapes. The class-level NOTE should spell out the namespace form and say that lookalike attributes are ignored. The `postLoad` Javadoc should say which request attributes are treated as defaults. The null-id behaviour, the map-type check and the handling of keys without a renderer stay as they are; this change has nothing to say about them.

Edge cases to consider. A key equal to exactly `.default` was accepted before and looked up the empty string. Now it is rejected because it lacks the trailing dot. `.default..x` is still accepted and looks up `..x`. That is the documented form with an odd attribute name, and I leave it alone rather than guess at normalisation. Keys with different casing, like `.DEFAULT.x`, were never matched and still are not. Request values, locale handling and conversion are unchanged, so a valid default behaves exactly as before.

A test should build a request for a new editor id with a renderer map holding `.x` and `Value.x`. Its attributes should include `.default.x=1`, `.defaultValue.x=2` and `.default.=3`. It should then assert that only the `.x` renderer receives a value, converted from "1". A second case should confirm that `.default.x` with no matching renderer is still silently ignored, and a third that an existing object id still skips defaults entirely.

@@ -17,10 +17,16 @@
 /**
  * Ensures the default attributes in the passed request are populated in the widgets of a new object after load.
  * <br>
- * NOTE: Request should contain all default attributes as fully namespaced attributes.
+ * NOTE: Request should contain all default attributes as fully namespaced attributes, i.e. as
+ * <code>.default.&lt;attrxmlname&gt;</code>. Request attributes that merely share the leading characters
+ * of that namespace (for example <code>.defaultValue.x</code>) are not default attributes and are left alone.
  */
 public class DefaultAttributeFilter implements Filter {
     
+    /**
+     * Namespace that precedes the attribute name of a default attribute in the request. Despite
+     * its name it is a prefix: default attributes are passed as <code>.default.&lt;attrxmlname&gt;</code>.
+     */
     public static final String DEFAULT_ATTRIBUTE_SUFFIX = ".default";
     
     protected final ContextLogger log = ContextLogger.getLogger(this.getClass());
@@ -41,6 +47,27 @@
 		// Only these three object types are accepted, matched case-sensitively.
 		return ("ContentInstance".equals(type) || "Channel".equals(type) || "Category".equals(type));
 	}
+	
+	/**
+	 * Returns the renderer key addressed by a default attribute request key, or <code>null</code>
+	 * if the key is not a default attribute.
+	 * <br>
+	 * A default attribute key consists of {@link #DEFAULT_ATTRIBUTE_SUFFIX}, a dot and a non-empty
+	 * attribute name, e.g. <code>.default.x</code>, which addresses the renderer <code>.x</code>.
+	 * Keys that merely begin with the same characters, such as <code>.defaultValue.x</code>, or that
+	 * lack an attribute name, such as <code>.default.</code>, are not default attributes.
+	 * 
+	 * @param key the request attribute key
+	 * @return the renderer key, or <code>null</code> if the key is not a default attribute
+	 */
+	private String getRendererKey(String key) {
+		if (!key.startsWith(DEFAULT_ATTRIBUTE_SUFFIX + ".")) {
+			return null;
+		}
+		String rendererKey = key.substring(DEFAULT_ATTRIBUTE_SUFFIX.length());
+		// the renderer key always starts with the namespace dot, so an attribute name must follow it
+		return rendererKey.length() > 1 ? rendererKey : null;
+	}
 
 	/**
      * Does nothing.
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Sets all default attribute values to their widget after load.
+     * Sets all default attribute values to their widget after load. Only request attributes of the
+     * form <code>.default.&lt;attrxmlname&gt;</code> are treated as default values.
      * 
      * @param request the request containing all the default values in the passed request
      * @param data the map to process
@@ -79,11 +107,13 @@
             Iterator<String> keyIter = reqAttrs.keySet().iterator();
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
-                // Keys must start with the prefix. Example: ".default.x" drops its 8 leading
-                // characters and looks up the renderer under ".x". Keys without a matching
-                // renderer are ignored.
-                if (key.indexOf(DEFAULT_ATTRIBUTE_SUFFIX) == 0) { // default values are namespaced as: .default.<attrxmlname>
-                	WidgetRenderer wr = (WidgetRenderer) renderers.get(key.substring(DEFAULT_ATTRIBUTE_SUFFIX.length()));
+                // Keys must start with the prefix followed by a dot and an attribute name. Example:
+                // ".default.x" drops its 8 leading characters and looks up the renderer under ".x",
+                // while ".defaultValue.x" and ".default." are not default attributes at all. Keys
+                // without a matching renderer are ignored.
+                String rendererKey = getRendererKey(key); // default values are namespaced as: .default.<attrxmlname>
+                if (rendererKey != null) {
+                	WidgetRenderer wr = (WidgetRenderer) renderers.get(rendererKey);
                 	if (wr != null) {
                 	    String attrValue = reqAttrs.get(key);
                         AttributeDefinitionData add = wr.getData();
